When a monitoringGeofence request finishes with any status code other than 200, or with no status at all, the registered callback is quietly thrown away. The caller never learns that the check failed, and it cannot tell a failed check from one that is still pending. Callers need an optional way to be told about such failures, including the code that came back, so they can retry or show an error. The existing two-argument monitoringGeofence call must behave exactly as it does now. Pending failure listeners must also be released when the instance is destroyed.

Today monitoringGeofence stores the caller's DraradexMonitoringGeofenceCallback in mCallbacks under the geofence id and then submits an API_TYPE_MONITORING_GEOFENCE request. When invoke handles that request, it finds the entry for the id while holding the lock on the map and removes it. It then queries the controller once and reads the status code, using 0 when the status is null. Only code 200 reaches the callback. The comment there says so directly: on any other code the callback "has already been removed without being called". A failed check therefore leaves no trace for the caller. The entry is gone, so a caller that wants a status has to guess when to ask again.

Only invoke knows the code, so the fix has to start there, and the way to deliver it is a second, optional listener. I want an interface declared in this class with one method taking the geofence id and the int code. Because it has a single abstract method, callers and tests can pass a lambda, the same way the test suite already passes (geofenceId, result) lambdas for the success callback. Callers supply it through a three-argument monitoringGeofence overload. The existing two-argument method becomes a thin delegate that passes null. Every current caller then compiles and behaves as before, because with no failure listener registered the non-200 path still does nothing.

I considered changing DraradexMonitoringGeofenceCallback itself, for example by adding a second method. That interface lives elsewhere, and callers implement it as a lambda, so adding a method would break them. I also considered calling the existing callback with false on failure. That would blur "the geofence is not monitored" together with "the question could not be answered", and it would change what current callers receive. A separate listener avoids both problems.

For storage I am adding a second map, mErrorCallbacks, keyed by geofence id and created as a ConcurrentHashMap in the constructor next to mCallbacks. I am not changing the value type of mCallbacks to hold a pair. That field is package-private and other code in the package may read it, so its shape stays the same.

The tricky part is keeping the two maps consistent. invoke already holds the lock on the callbacks map while it finds and removes the success entry. I will remove the failure listener for the same id inside that same block, right after callbacks.get(id), so that both entries leave together. In monitoringGeofence, both puts happen inside synchronized (callbacks) as well.

Without that shared lock this sequence is possible: invoke takes an old success callback, a new registration then stores its pair, and invoke afterwards removes the new failure listener. The new success callback would be left without its failure listener. With the lock, every interleaving moves the pair as a whole.

The mCallbacks documentation says a second registration for the same id replaces the first. That rule has to cover the failure listener too. If a caller first registers with a failure listener and then re-registers the same id through the two-argument form, the stale listener must not stay attached to the new callback. So when errorCallback is null, the registration removes any existing entry for the id instead of leaving it in place. I am rewording the comment above the store to say this, because the old wording only talked about "the callback".

On the invoke side, the branch after code == 200 gains an else-if that calls onMonitoringGeofenceError(geofenceId, code) when a failure listener was taken. Two examples show the difference. Suppose "A" is registered with both listeners and the controller returns a status with code 500. Today the success callback is removed and nothing is called. With the new lines the failure listener receives ("A", 500). If the controller returns null, code is 0, so today nothing happens and afterwards the failure listener receives ("A", 0). If the status has code 200 and result Boolean.TRUE, the success callback receives ("A", true) exactly as now, and the failure listener, already removed under the lock, is simply discarded. In every case the method still returns the same status it returns today.

Some cases deliberately stay as they are. If there is no success callback for the id, the controller is still never queried and nothing is called. If the controller is null or mCallbacks is null, invoke returns null before reaching the monitoring branch, so both listeners remain pending, just as the success callback does today. If the status code is 200 but the result is not a Boolean, the cast still throws ClassCastException. The failure listener does not hide that, because it is only for codes other than 200.

mErrorCallbacks can be null after onDestroy, so invoke reads it into a local and treats null as "no listener". The new monitoringGeofence body also requires it to be non-null before it does anything, in the same way it already requires mCallbacks and mContext. A call after destruction therefore stays a silent no-op, as it is today.

onDestroy currently empties mCallbacks and sets it to null. It must do the same for mErrorCallbacks so that listeners held by a destroyed instance are released. I am not going to notify pending failure listeners during destroy. That would be a new behaviour the task does not ask for, and it could fire callbacks into components that are already shutting down. Clearing the map and setting the field to null is enough.

The class javadoc lists the primary entry points, so it gets one sentence pointing at the three-argument overload. The comment in invoke that described the non-200 path as silently dropping the callback becomes false and has to be rewritten to describe the new behaviour. The mCallbacks field comment stays correct as written, and the new field gets its own comment saying that its entries come and go together with those in mCallbacks.

A test should pin down several cases. A non-200 status delivers the id and code to the failure listener and never reaches the success callback. A null status delivers code 0. A 200 status reaches only the success callback. Re-registering an id with the two-argument form leaves no failure listener behind, so a later failure calls nothing. After destroy, a fresh instance from getInstance starts with empty maps. Existing tests that use the two-argument form should pass unchanged.

@@ -23,6 +23,11 @@
  * (if the geofence was successfully registered for ingress and egress monitoring, the {@code DraradexMonitoringGeofenceCallback}'s
  * {@code onMonitoringGeofenceCallback} method is called containing the geofence's id {@code String} and the result of monitoring
  * {@code boolean}).</p>
+ * 
+ * <p>To also learn when a monitoring check does not succeed, use
+ * {@link #monitoringGeofence(String, DraradexMonitoringGeofenceCallback, DraradexMonitoringGeofenceErrorCallback)};
+ * the {@code DraradexMonitoringGeofenceErrorCallback} then receives the geofence's id and the status code that was
+ * returned (0 when no status was returned) for any result other than 200.</p>
  */
 public class DraradexLocationProviderApi extends DraradexLocationProviderApiSupport {
 
@@ -39,6 +44,25 @@
 	 * to null by onDestroy.
 	 */
 	Map<String, DraradexMonitoringGeofenceCallback> mCallbacks;
+
+	/**
+	 * Pending monitoringGeofence failure callbacks keyed by geofence id. An entry only exists
+	 * alongside the entry for the same id in mCallbacks; both are stored and removed together
+	 * while holding the lock on mCallbacks. The map is set to null by onDestroy.
+	 */
+	Map<String, DraradexMonitoringGeofenceErrorCallback> mErrorCallbacks;
+
+	/**
+	 * Receives the outcome of a monitoringGeofence request that did not complete with code 200.
+	 */
+	public interface DraradexMonitoringGeofenceErrorCallback {
+
+		/**
+		 * @param geofenceId "{@code String}"
+		 * @param code "{@code int}" the status code that was returned, or 0 when no status was returned.
+		 */
+		void onMonitoringGeofenceError(String geofenceId, int code);
+	}
 
 	/**
 	 * Replaced by getInstance once the current instance is destroyed.
@@ -74,6 +98,7 @@
 	
 	private DraradexLocationProviderApi(Context context) {
 		super(context);
+		mErrorCallbacks = new ConcurrentHashMap<String, DraradexMonitoringGeofenceErrorCallback>();
 		mCallbacks = new ConcurrentHashMap<String, DraradexMonitoringGeofenceCallback>(); 
 	}
 	
@@ -158,6 +183,8 @@
 				final String geofenceId = client.getTag("geofenceId");
 				final Set<String> geofenceIds = callbacks.keySet();
 				DraradexMonitoringGeofenceCallback callback = null;
+				final Map<String, DraradexMonitoringGeofenceErrorCallback> errorCallbacks = this.mErrorCallbacks;
+				DraradexMonitoringGeofenceErrorCallback errorCallback = null;
 				// Locks the same map as onDestroy, so the lookup and removal cannot interleave
 				// with clearing it.
 				synchronized (callbacks) {
@@ -166,6 +193,9 @@
 			        	
 			        	if (geofenceId.equals(id)) {
 							callback = callbacks.get(id);
+							// The failure callback leaves together with the success callback, under
+							// the same lock, so a newer registration never loses its pair.
+							errorCallback = (errorCallbacks != null ? errorCallbacks.remove(id) : null);
 			        		// Removing the entry makes each registered callback fire at most once;
 			        		// checking again needs another monitoringGeofence call.
 			        		it.remove();
@@ -177,14 +207,18 @@
 				if (callback != null) {
 					final Status status = locationEngineServiceController.monitoringGeofence(client);
 					int code = (status != null ? status.getCode() : 0);
-					// A null status counts as code 0. The callback runs only on 200; on any other
-					// code it has already been removed without being called.
+					// A null status counts as code 0. The success callback runs only on 200; on any
+					// other code it is dropped without being called, and the failure callback, if
+					// one was registered, receives the code instead.
 					if (code == 200) {
 						// The result must be a Boolean; any other type throws ClassCastException
 						// here.
 						final Boolean result = (Boolean)status.getResult();
 						callback.onMonitoringGeofenceCallback(geofenceId, result);
 					}
+					else if (errorCallback != null) {
+						errorCallback.onMonitoringGeofenceError(geofenceId, code);
+					}
 					
 					return status;
 				}
@@ -201,9 +235,26 @@
      * @param callback "{@code DraradexMonitoringGeofenceCallback}"
      */
 	public void monitoringGeofence(String geofenceId, DraradexMonitoringGeofenceCallback callback) {
+		monitoringGeofence(geofenceId, callback, null);
+	}
+
+	/**
+     * <p>Notifies the callback if monitoring was a success or not, and notifies the error callback
+     * when the check completes with any status code other than 200 (0 when no status was returned).</p>
+     * 
+     * <p>The {@code errorCallback} may be null. Registering again for the same id replaces both
+     * callbacks, so a later registration without an error callback drops the earlier one.</p>
+     * 
+     * @param geofenceId "{@code String}"
+     * @param callback "{@code DraradexMonitoringGeofenceCallback}"
+     * @param errorCallback "{@code DraradexMonitoringGeofenceErrorCallback}"
+     */
+	public void monitoringGeofence(String geofenceId, DraradexMonitoringGeofenceCallback callback,
+			DraradexMonitoringGeofenceErrorCallback errorCallback) {
 		final Context context = this.mContext;
 		final Map<String, DraradexMonitoringGeofenceCallback> callbacks = this.mCallbacks;
-		if (context != null && callbacks != null) {
+		final Map<String, DraradexMonitoringGeofenceErrorCallback> errorCallbacks = this.mErrorCallbacks;
+		if (context != null && callbacks != null && errorCallbacks != null) {
 			if (geofenceId == null || geofenceId.trim().length() == 0) {
 				throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
 			}
@@ -211,9 +262,18 @@
 				throw new DraradexSdkRuntimeException(500, "Missing parameter: callback");
 			}
 			else {
-				// The callback is stored before submitting so it is already in place when invoke
-				// handles the request.
-				callbacks.put(geofenceId, callback);
+				// Both callbacks are stored before submitting so they are already in place when
+				// invoke handles the request. The pair is updated under the same lock invoke takes,
+				// and a registration without an error callback drops any earlier one for this id.
+				synchronized (callbacks) {
+					if (errorCallback != null) {
+						errorCallbacks.put(geofenceId, errorCallback);
+					}
+					else {
+						errorCallbacks.remove(geofenceId);
+					}
+					callbacks.put(geofenceId, callback);
+				}
 			}
 			
 			final Client client = new Client();			
@@ -237,6 +297,12 @@
 			}	
 			this.mCallbacks = null;
 		}
+
+		final Map<String, DraradexMonitoringGeofenceErrorCallback> errorCallbacks = this.mErrorCallbacks;
+		if (errorCallbacks != null) {
+			errorCallbacks.clear();
+			this.mErrorCallbacks = null;
+		}
 	}
 
 	/**
